An ItemAccessor can only describe a list in which every position is an element. A screen that puts a header in front of its items, or a loading row behind them, cannot use one: the header position gets the first element's answer, and the row after the last element throws IndexOutOfBoundsException. Callers should be able to say what to return for extra positions before and after the items, one result per position, and ask how many positions there are in total. Accessors created with just a list and an id must behave exactly as today.

The accessor takes a position, narrows it with intValue, and uses that number directly as an index into items. There is no notion of a position that is on the screen but not in the list. That holds only while the number of positions equals items.size(). As soon as a header or a loading row is counted along with the elements, the numbering and the list drift apart.

A small example shows it. Take a list of three themes with id 0, and a layout that has a header in front and a loading row behind, so positions run from 0 to 4. Today position 0 fetches the first theme and returns null, although it is really the header. Position 3 is the last theme, but the lookup asks for element 3 of a three-element list and throws IndexOutOfBoundsException. Position 4 throws as well. With an id that returns something meaningful, such as 5, the header would be given the API type of the first MetaPreview, which is worse than null because it looks plausible.

Callers could work around this by padding the list with fake elements. That is awkward here, because the header comment says id 5 answers with the API type of a MetaPreview, so a padding element would need to pass for one. They could also wrap the accessor in their own function that does the subtraction, but then each screen repeats the same off-by-one arithmetic. The mapping from position to element is this class's job, so the knowledge of extra positions belongs here.

I want the caller to supply the results for the extra positions, as two lists: one for the positions before the items and one for those after. The size of each list is the number of positions, so there is no separate count to keep consistent with the values. It also allows a search field followed by a heading to have two different answers. The alternative of two counts and one shared marker is smaller, but it forces every extra row into the same type. New ids would be worse still, since the default branch already gives every id outside 0 to 28 a meaning, and a header can go with any id.

I call these values results and not content types on purpose. Most callers bind the accessor to a contentType, but the continue-watching row uses it as a key, so the class should not presume what the answer is for. Whoever builds a key this way can supply distinct values per position; whoever builds a content type can repeat one.

The two-argument constructor has to stay as it is for existing callers, who all pass a list and an id. It delegates with two empty lists, which are never null, so invoke needs no special case for a missing list. When both are empty, the whole translation is skipped and the argument reaches the switch untouched. That matters beyond the result: such an accessor makes no extra size call on items, and a non-Number argument still fails at the same cast as before.

When there are extra positions, I resolve them before the switch. A position from 0 up to but not including the number of leading results returns the leading result at that position. Otherwise I subtract the leading count to get the item index, and subtract items.size() from that to get the trailing index. If the trailing index is within the trailing list, its result is returned. Anything else is handed on as the item index, so the branches need no change and each id keeps its own rule for real elements.

With the three themes, one leading result "header" and one trailing result "loader", position 0 now gives "header". Positions 1 to 3 map to elements 0 to 2 and return null under id 0, as a real theme should. Position 4 has item index 4 minus 1, which is 3, and trailing index 0, so it gives "loader". Position 5 has item index 4 and trailing index 1, matches nothing, and still throws IndexOutOfBoundsException from the lookup. Position -1 becomes item index -2 and throws too, so bad positions are not quietly swallowed. The index the exception mentions would be the shifted one, which I accept.

The class stores items by reference and reads it live, and I keep the same rule for the two new lists. A screen can drop its loading row by removing the trailing result once everything is loaded. The cost is that the boundary moves with items: if the list shrinks, a position that was an element may now be answered as a trailing one. That follows from the live view the class already promises, and copying only the surrounding lists would make the parts disagree.

A caller also needs the total to tell its layout how many positions to ask for. Leaving that sum to each screen invites exactly the mismatch this is meant to remove, so the accessor gets a public method that adds the three sizes. It reads the same lists as the lookup, so at any one moment the valid positions are precisely those from 0 to the total minus 1. For the example it gives 5, and for an accessor without extras it is simply the size of items.

Two comments need care. The class comment should describe the surrounding positions, since the lookup alone no longer tells the whole story. The remark in the first branch, that a Long of 4294967297 becomes index 1, is only true when nothing is in front of the items; with one leading result it narrows to position 1 and then reaches element 0. I qualify that sentence. The remark after it, about an index outside 0 to size minus 1, still fits because it speaks of the index that branch receives.

Tests should pin the boundaries: the last leading position, the first and last element, the first trailing position, and one past the end. An empty items list with both kinds of extras is worth a case, because the trailing results then follow the leading ones directly. I would also cover leading only and trailing only, and a list that grows between two calls. Finally, a plain two-argument accessor should be checked to return null for a valid index under id 0 and to throw at items.size(), so existing screens are protected.

@@ -4,12 +4,18 @@
  * "collection_folder" for a CollectionFolder. Every other id returns null after the lookup. The
  * list is stored by reference without copying, so each call sees whatever the list holds at that
  * moment.
+ *
+ * An accessor may also cover positions that are not in the list, such as a header before the items
+ * or a loading row after them. Each of those positions has a result supplied by the caller, which
+ * is returned as it is, whatever the classId. The items are then numbered from the first position
+ * behind the leading results.
  */
 package app.settings;
 
 import com.sysalin.tv.domain.model.CollectionFolder;
 import com.sysalin.tv.domain.model.MetaPreview;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -19,20 +25,60 @@
     public final List items;
 
     /**
+     * Results for the positions before the first item, one per position. Empty when the items start
+     * at position 0.
+     */
+    public final List leadingResults;
+
+    /**
+     * Results for the positions after the last item, one per position. Empty when nothing follows
+     * the items.
+     */
+    public final List trailingResults;
+
+    /**
      * Takes the list first and the id second, the reverse of the field order. The id is fixed here
      * because invoke branches on it at every call.
      */
     public ItemAccessor(List list, int i) {
+        this(list, i, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Also covers the positions around the items. The size of each result list is the number of
+     * positions it stands for. Both are stored by reference like the items, so a loading row can be
+     * dropped later by removing its result.
+     */
+    public ItemAccessor(List list, int i, List leadingResults, List trailingResults) {
         this.classId = i;
         this.items = list;
+        this.leadingResults = leadingResults;
+        this.trailingResults = trailingResults;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // With no surrounding positions the argument reaches the switch untouched.
+        if (!this.leadingResults.isEmpty() || !this.trailingResults.isEmpty()) {
+            int position = ((Number) obj).intValue();
+            int leadingCount = this.leadingResults.size();
+            if (position >= 0 && position < leadingCount) {
+                return this.leadingResults.get(position);
+            }
+            int itemIndex = position - leadingCount;
+            // The end of the items is read on every call, so it moves when the list changes.
+            int trailingIndex = itemIndex - this.items.size();
+            if (trailingIndex >= 0 && trailingIndex < this.trailingResults.size()) {
+                return this.trailingResults.get(trailingIndex);
+            }
+            // What is left is an item or a position out of range, and the lookup below throws for
+            // the latter.
+            obj = Integer.valueOf(itemIndex);
+        }
         switch (this.classId) {
             case 0:
                 // The argument must be a Number, and intValue narrows it, so a Long of 4294967297
-                // becomes index 1.
+                // becomes index 1, or a lower one when leading results come before the items.
                 int iIntValue = ((Number) obj).intValue();
                 // The element is fetched and dropped. As a result, this branch throws
                 // IndexOutOfBoundsException for an index outside 0 to size minus 1 and returns
@@ -162,4 +208,12 @@
                 return null;
         }
     }
+
+    /**
+     * Returns how many positions invoke can answer at this moment: the leading results, the items
+     * and the trailing results together. Valid positions run from 0 to this number minus 1.
+     */
+    public final int positionCount() {
+        return this.leadingResults.size() + this.items.size() + this.trailingResults.size();
+    }
 }
